When the offer wall fails, the adapter says little and remembers the wrong things. A missing config, a missing appId or a pause before any load ends in a bare null failure with no explanation. An appId whose start throws still counts as loaded, so it is not tried again. A request answered while it is being made leaves the adapter marked as loading. A stored offer that no activity can open crashes the caller. Give these null failures clear messages, keeping their exception type, and leave the adapter usable after each failure.

The adapter leans on an unguarded `!!` in four spots: the config in `shouldLoad`, the `appId` in `init`, the config again in `doLoad`, and the `requester` in `onPause`. Each is a real precondition, so throwing is not wrong in itself. What is wrong is that the resulting NullPointerException carries no text of ours. Someone who forgot the `appId` entry in a config gets the same kind of failure as someone who paused the adapter too early, and has to work back from a stack trace.

The more harmful problem is in `init`. It stores the `appId` on its first line, before the offer wall is set up, started and given consent. `shouldLoad` then compares that stored value with the config. Take a config of `appId` to `a` and suppose `OfferWall.setup` or `start` throws. Today the field already holds `a`, so the next `shouldLoad` with the same config evaluates `a != a` and returns false. The adapter claims there is nothing to load although no wall came up and `notifyResult(true)` never ran.

I fix that by clearing the field at the top of `init` and storing the id only after the requester exists. In the same example the field is null after the throw, `shouldLoad` returns true, and the next load gets another go. Clearing first matters as well as storing late: if `a` had started earlier and a switch to `b` fails halfway, I no longer know what state the wall is in, so keeping `a` would be a guess. It also keeps today's outcome for a null `appId`, which already leaves the field null. The id goes in before `notifyResult(true)`, so anything that reacts to the result and asks `shouldLoad` sees the finished state, as it does now.

For the messages I considered `requireNotNull`, which is the usual Kotlin idiom, but it throws IllegalArgumentException. Startup code around the providers may well catch or expect the null failure, and the need here is a better explanation, not a different contract. So I throw NullPointerException explicitly with text. Reporting `notifyResult(false)` instead is tempting, but it would turn a configuration mistake into a quiet result, and I would first have to check what the base class does with it.

The two config checks share a small helper that takes the purpose as a phrase. `doLoad` with a null config and placement `main` then says "Offer wall got no config to load placement main", where today it says nothing. `shouldLoad` keeps its tolerance: with no `appId` held it returns true before looking at the config, so a null config still passes there. Only when an id is held does the null config throw, and then the text says that the check was for a changed `appId`. A config that exists but lacks the entry reaches `init`, whose message names the placement and the missing entry.

In `onPause` the trouble is ordering. `request` is called first and `loading` becomes true afterwards. If the SDK answers inside the call, the callback has its say and then the flag is raised over it. This is not far-fetched: callers do pause the adapter with a null activity, knowing that the SDK answers that with an error. `onError` presumably lowers `loading`, yet after `onPause(null)` with an immediate answer the present order leaves it true, with nothing outstanding to bring it down.

Raising the flag before the request lets the callback have the last word, so the same `onPause(null)` ends with whatever the callback set. For an answer that arrives later nothing changes, since the flag is true once the call returns either way. The new order does open one gap: if `request` itself throws, the flag is already up. I therefore lower it and rethrow, so the caller sees the same exception. The missing requester is checked before the flag is touched, so a pause before any load changes no state.

`canShow` already has a way to say that nothing could be shown, namely false, but `startActivity` can throw ActivityNotFoundException straight past it. I catch just that exception, drop the stored intent and return false. Keeping the intent would make every later call fail on the same wall. I do not catch anything wider, because other exceptions there probably point to a programming mistake that should stay loud.

The ordinary path stays intact: a startable intent is opened, remains stored and gives true, and a null intent gives false. The comment about how long the intent is kept has to mention the failed start as well.

Tests should pin down that a throwing start leaves `shouldLoad` true for the same config, and that a successful one makes it false. They should check the message and type for a null config, a missing `appId` and an early pause. A requester that answers during the call should leave `loading` false, and an activity that throws ActivityNotFoundException should give false from `canShow` and null from `createIntent`.

@@ -10,6 +10,7 @@
 import network.AdNetwork
 import ads.provider.AdProvider
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import consent.ConsentState
 import debug.DebugLogging
@@ -28,8 +29,17 @@
     }
 
     override fun shouldLoad(config: Map<String, String>?): Boolean {
-        // A null config is read only once an appId is held, and a changed appId forces init again.
-        return appId == null || appId != config!!["appId"]
+        // The config is needed only once an appId is held, and a changed appId forces init again.
+        if (appId == null)
+            return true
+        return appId != requireConfig(config, "check for a changed appId")["appId"]
+    }
+
+    // Throws what a plain null check would, so callers that catch it still do, but says what the
+    // config was needed for.
+    private fun requireConfig(config: Map<String, String>?, purpose: String): Map<String, String> {
+        return config
+            ?: throw NullPointerException("Offer wall got no config to $purpose")
     }
 
     override fun isAvailable(): Boolean {
@@ -46,16 +56,22 @@
 
     private var appId: String? = null
     fun init(context: Activity, placement: String?, appId: String?) {
-        this.appId = appId
+        // The appId is held only once the offer wall has started, so that a start that throws is
+        // tried again by the next load instead of passing for a finished one.
+        this.appId = null
         DebugLogging.setEnabled(true)
-        // appId!! throws when the config has no appId entry.
-        OfferWall.setup(appId!!, context)
+        if (appId == null)
+            throw NullPointerException(
+                "Offer wall cannot start for placement $placement: the config has no appId entry"
+            )
+        OfferWall.setup(appId, context)
             .withToken(placement)
             .start()
         // Consent comes from the ConsentState provider and is applied after the offer wall has
         // started.
         PrivacyManager.setConsent(ConsentState.instance.consentProvider().invoke(), context)
         requester = OfferWallRequester.create(this)
+        this.appId = appId
         notifyResult(true)
     }
 
@@ -66,12 +82,19 @@
     private var requester: OfferWallRequester? = null
     override fun canShow(context: Activity): Boolean {
         val intent = offerIntent
-        return if(intent!=null) {
+        if(intent==null)
+            return false
+        return try {
             // The intent stays stored after starting, so the same wall can be opened again until
-            // onError clears it.
+            // onError or a failed start clears it.
             context.startActivity(intent)
             true
-        } else false
+        } catch (e: ActivityNotFoundException) {
+            // No activity answers to this intent, so it is dropped and the next request can store
+            // a fresh one.
+            offerIntent = null
+            false
+        }
     }
 
     override fun doLoad(
@@ -79,7 +102,7 @@
         placement: String?,
         config: Map<String, String>?,
     ) {
-        init(context, placement, config!!["appId"])
+        init(context, placement, requireConfig(config, "load placement $placement")["appId"])
     }
 
     override fun setIntent(intent: Intent) {
@@ -93,10 +116,19 @@
     }
 
     override fun onPause(context: Activity?) {
-        // requester!! requires init to have run first, and loading is set only after the request
-        // call returns.
-        requester!!.request(context)
+        val startedRequester = requester
+            ?: throw NullPointerException(
+                "Offer wall cannot request an offer before a load has started it"
+            )
+        // loading is set before the request call, so that an answer given during the call is not
+        // overwritten once the call returns.
         loading = true
+        try {
+            startedRequester.request(context)
+        } catch (e: RuntimeException) {
+            loading = false
+            throw e
+        }
     }
 
     override fun onError(requestError: RequestError) {
